Legacy Khmer documents often contain the same east subscript typed twice in a row. A legacy font draws both glyphs in the same spot, so the text looks right. The conversion turns each occurrence into its own COEUNG-plus-subscript pair, though, and the Unicode output then shows a visible double stack. A third repeat is declined once both slots are full, which can split the cluster and leave an orphaned subscript.

A repeat of a subscript the current cluster already holds, or that output already ends with, should be taken in silently. Every other case should behave as it does now.

Today render has four outcomes. In state -1 it appends COEUNG followed by the subscript to output and returns index + 1. When isTerminator says the current state may not be followed by ESS, it returns the index unchanged. Otherwise it stores this in SUB_SCRIPT1 if that slot is free, or in SUB_SCRIPT2 if that one is free. In both of those cases it sets the state to ESS and returns index + 1. When both slots are taken, it declines by returning the index unchanged.

None of these branches asks whether the incoming subscript is already part of the cluster. Each engine builds a fresh EastSubscript from kCode.code for every source character, so a doubled keystroke arrives as two separate objects with the same code. In a legacy font the second glyph lands exactly on top of the first, so authors never saw the mistake, and such doubles are probably common in real documents. In Unicode, two COEUNG sequences stack one under the other, so the converter makes visible a mistake the source never showed.

Take a concrete case where the graph allows ESS after the current state and also ESS after ESS. At index 7, with both slots empty, the subscript goes into SUB_SCRIPT1, the state becomes ESS and 8 is returned. At index 8 the same code arrives. Today it goes into SUB_SCRIPT2 and 9 is returned, so the flushed cluster probably carries the pair twice. If it arrives a third time at index 9, both slots are full and 9 is returned unconsumed. The caller then most likely flushes and starts a new cluster that begins with a bare subscript. With the change, index 8 is recognised as a repeat: 9 is returned, SUB_SCRIPT2 stays null, and the state stays ESS. A third copy at index 9 is consumed the same way and 10 is returned.

I compare by code rather than by identity, because the instances are always distinct. The comparison reads khUnicode on the stored entry after checking that the entry is an EastSubscript. The instanceof test also covers an empty slot. It also keeps a slot filled by some other kind of script from ever matching, even if the codes happened to agree. Because khUnicode is already read unqualified in this class and everything lives in one package, reading it through a cast reference should compile. Both slots are checked. So the sequence A, B, A also collapses the third character, which a legacy font would likewise have drawn on top of the first A.

The repeat check has to sit before the terminator check, not after it. Consider a vowel or sign that has been buffered after the subscript, moving the state to one that does not lead to ESS. Today the repeated subscript is declined there, and the caller starts a new cluster with it. That is exactly the orphan I want to avoid. Since the slots still describe the cluster being built, they are the right place to ask whether this subscript is already present. In that branch I leave currentState untouched, because stepping back to ESS would throw away whatever state the vowel or sign set.

I considered making slot two refuse only a code equal to slot one's, and leaving the rest of the flow alone. That would still decline a repeat after a terminating state and when both slots are full, which are the cases that split clusters. So a dedicated branch ahead of the others is cleaner. I also considered folding the test into isTerminator. That would conflate two different answers: a terminator means "not consumed", while a repeat means "consumed with no effect", and the caller tells these apart only by the returned index.

State -1 never touches the buffers; it writes straight to output. For symmetry I have it check whether output already ends with the same COEUNG and subscript pair. If it does, the character is consumed but nothing is appended. Output that is null keeps today's behaviour, because the helper treats null as no match and the existing concatenation runs as before. A pair earlier in the string, separated by any other character, is not a repeat and is written normally.

The visible changes for callers are limited to repeats. A repeated east subscript that would have been declined, because of a terminating state or two full slots, is now consumed and index + 1 is returned. One that would have been stored in SUB_SCRIPT2 is now dropped. For any subscript code not already buffered, the branches, returned indices, states and buffer contents are exactly as before.

There is one minor edge. When the subscript is a repeat, isTerminator is no longer consulted. A currentState outside the graph's bounds therefore no longer raises an exception in that particular case. Any other character with such a state still reaches isTerminator and fails as it does now. The core buffer is now read before the terminator check. A caller passing a null buffer would therefore fail a little earlier, and would now fail even in a terminating state that used to return the index unchanged; the existing catch rethrows that as an Exception.

The comments need to follow suit. The file header should name the new consumed-but-ignored outcome. The state -1 comment should mention the tail check. The slot comment should say that only a subscript not already buffered takes a free slot. The declined branch should say that it is reached only for a different subscript. The remark about strings being immutable should note that a repeat in state -1 leaves output unchanged. The class javadoc gets one sentence on repeats as well.

Tests should pin down several cases, with the graph allowing ESS after ESS. Index 7 with empty slots returns 8 with SUB_SCRIPT1 set and state ESS. A second identical code at index 8 returns 9 with SUB_SCRIPT2 still null and the state unchanged. A different code at index 8 still fills SUB_SCRIPT2. With both slots holding other codes, a new code is declined with the same index. With a repeat after a state that does not lead to ESS, the index advances.

For state -1, tests should cover three cases. Output ending in COEUNG plus the code stays unchanged and the index advances. Output ending in something else gains the pair exactly as it does today. A null output still becomes the concatenated text, as before.

@@ -1,14 +1,17 @@
 /*
  * Handles one east subscript character during rendering. render either writes it straight to
- * output, stores it in one of the two subscript slots of the core buffer, or declines it, and
- * returns the result in a ReferentObject. isTerminator uses the terminator graph to decide whether
- * the current state may be followed by an east subscript. A returned index equal to the input
- * index means the character was not consumed.
+ * output, stores it in one of the two subscript slots of the core buffer, swallows it as a repeat,
+ * or declines it, and returns the result in a ReferentObject. isTerminator uses the terminator
+ * graph to decide whether the current state may be followed by an east subscript. A repeat is the
+ * same subscript code already held by one of the slots, or, in state -1, already ending the output
+ * together with its COEUNG; legacy fonts draw such a repeat over the first glyph, so it is consumed
+ * without effect. A returned index equal to the input index means the character was not consumed.
  */
 package DraviVio;
 
 /**
  * The class represent the treatment of east subscript.
+ * A subscript repeated within the same cluster is consumed only once.
  */
 public class EastSubscript extends SubScript
 {       
@@ -23,11 +26,21 @@
         try
         {
             // State -1 skips buffering: COEUNG and the subscript are written out together and the
-            // character is consumed.
+            // character is consumed. If the output already ends with that very COEUNG and
+            // subscript pair, the repeat is consumed without being written a second time.
             if(currentState == -1)
             {               
-                output += String.valueOf((char)VariousSignSet.COEUNG) + String.valueOf((char)khUnicode);
+                if(!endsWithSameSubscript(output))
+                    output += String.valueOf((char)VariousSignSet.COEUNG) + String.valueOf((char)khUnicode);
                 retValue = index + 1;                       
+            }
+            else if(isRepeatedSubscript(coreBuffer))
+            {
+                // The same east subscript is already buffered for this cluster. A legacy font draws
+                // the repeat over the first glyph, so it adds nothing visible: it is consumed, the
+                // slots and the state stay as they are. For example, at index 8 with this code
+                // already in SUB_SCRIPT1, index 9 is returned and SUB_SCRIPT2 stays free.
+                retValue = index + 1;
             }
             else if(isTerminator(terminatorGraph, currentState))
             {               
@@ -37,8 +50,9 @@
             }
             else if(coreBuffer[ConversionCoreBufferInfo.SUB_SCRIPT1] == null)
             {
-                // The first free slot is used. For example, at index 7 with both slots empty,
-                // SUB_SCRIPT1 takes it, the state becomes ESS and index 8 is returned.
+                // A subscript not yet buffered takes the first free slot. For example, at index 7
+                // with both slots empty, SUB_SCRIPT1 takes it, the state becomes ESS and index 8
+                // is returned.
                 coreBuffer[ConversionCoreBufferInfo.SUB_SCRIPT1] = this;
                 currentState = TerminatorGraphInfo.ESS;
                 retValue = index + 1;                
@@ -51,6 +65,7 @@
             }
             else
             {       
+                // Both slots hold other subscripts, so this one is declined.
                 retValue = index; 
             }
                   
@@ -58,7 +73,7 @@
             referentobj.setVowelBuffer(vowelBuffer);
             referentobj.setCurrentState(currentState);
             // Strings are immutable, so text appended in state -1 reaches the caller only through
-            // this setter.
+            // this setter. A repeat in state -1 leaves the output as it came in.
             referentobj.setOutput(output);
             referentobj.setIndex(retValue);
         
@@ -97,6 +112,46 @@
     }
     
     /**
+     * This function verify if the same east subscript is already stored in one of the two
+     * subscript slots of the core buffer.
+     *
+     * @param   coreBuffer    the buffer of the cluster being built.
+     */
+    private boolean isRepeatedSubscript(KhmerScript[] coreBuffer)
+    {
+        return isSameSubscript(coreBuffer[ConversionCoreBufferInfo.SUB_SCRIPT1])
+            || isSameSubscript(coreBuffer[ConversionCoreBufferInfo.SUB_SCRIPT2]);
+    }
+    
+    /**
+     * This function verify if 'stored' is an east subscript with the same unicode value.
+     * Instances are created per character, so the codes are compared, not the objects.
+     *
+     * @param   stored    the content of one subscript slot, possibly null.
+     */
+    private boolean isSameSubscript(KhmerScript stored)
+    {
+        if(!(stored instanceof EastSubscript))
+            return false;
+        
+        return ((EastSubscript)stored).khUnicode == khUnicode;
+    }
+    
+    /**
+     * This function verify if 'output' already ends with COEUNG followed by this subscript.
+     *
+     * @param   output    the text written so far, possibly null.
+     */
+    private boolean endsWithSameSubscript(String output)
+    {
+        if(output == null)
+            return false;
+        
+        String pair = String.valueOf((char)VariousSignSet.COEUNG) + String.valueOf((char)khUnicode);
+        return output.endsWith(pair);
+    }
+    
+    /**
      * The constructor
      *
      * @param   code     The value of unicode.
